The product page data arrives as one combined result holding the comments and the detail, but freight has to be fetched with a separate request, so it can only reach the page on its own. Let a caller who already knows the buyer's ip get freight in that same result. A missing ip or a failed freight request must not cost the page its comments and detail. Existing calls stay unchanged.

Today getZipData takes goodsId and skuId, zips the comment list with the commodity detail, and collects both answers in one HashMap. Freight is not part of that. It goes through getFare, which sends "rest_product_freight" with an ip and a goodsId and returns its own observable. A page that wants all three therefore has to subscribe twice and cope with freight arriving before or after everything else.

I add a three-argument getZipData that takes the ip last. It reuses the two-argument form for the comments and detail, zips that with getFare, and puts the freight answer under "fare" in the same map. Adding to that map is safe because the two-argument form creates a fresh HashMap for each result. I could widen the existing zip to three sources instead, but that method has an ip-less signature and overrides a contract method, so its callers would have to change. I also leave the ip lookup out: reading an ip from its answer would depend on the content of a CommonBean, which I would be guessing at, so the caller supplies the string, just as getFare already expects.

Freight is secondary to the page, and a plain zip fails as soon as one source fails. So I turn a freight error into a null with onErrorReturn and skip the put when the bean is null; the caller sees a missing "fare" key rather than an error. Errors from the comments or the detail still come through as they do in the two-argument form. If the ip is null or empty there is nothing useful to ask, so the call falls back to the two-argument form and sends no freight request. A freight answer that arrives but reports a business failure inside the bean is stored as it is, since judging it belongs to whoever reads the map. One cost remains: the combined result waits for the freight request to finish, so a slow one delays the page.

Take goods "20201" with sku "7". Now, getZipData("20201", "7") yields a map with two entries, and freight needs a second subscription to getFare. With the new form, getZipData("20201", "7", "some-ip") yields those two entries plus "fare". If the freight request throws, the same call yields just the two entries, and with "" as the ip it does the same without asking for freight at all. The two-argument call gives exactly what it gives today.

The new method carries no @Override, because the contract would have to declare it first. The presenter probably works through that contract type, so a declaration there is the likely follow-up before the page can use it. The header comment describes getZipData as a pair only, so it needs a sentence on the freight form. A test should pin down three cases: freight present, freight failing while the other two succeed, and an empty ip sending no freight request. A fourth should check that a failing detail request still reaches the subscriber as an error.

@@ -2,7 +2,8 @@
  * Gathers the product-detail requests, each a single ApiService call with its own action name.
  * They cover detail, cart update, favorite add and delete, the IP lookup, freight, comments and
  * the share image. getZipData pairs the first comment page with the detail so both arrive together
- * in one map.
+ * in one map. Given an ip as well, it adds the freight to that map, as an extra that may be
+ * missing.
  */
 package com.quaranex.yrystore.ui.commodity.model;
 
@@ -51,6 +52,25 @@
         return ((ApiService) apiService).getFare("rest_product_freight",ip, goodsId);
     }
 
+    /**
+     * The comments and the detail as in the two-argument form, with the freight for the ip added
+     * under "fare". The page can do without the freight, so "fare" is simply left out when the ip
+     * is missing or the freight request fails. Errors of the other two requests still come through.
+     */
+    public Observable<Map<String, CommonBean>> getZipData(String goodsId, String skuId, String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return getZipData(goodsId, skuId);
+        }
+        // zip fails as soon as one source fails, so a freight error is turned into null first.
+        Observable<CommonBean> fare = getFare(ip, goodsId).onErrorReturn(throwable -> null);
+        return Observable.zip(getZipData(goodsId, skuId), fare, (map, fareBean) -> {
+            if (fareBean != null) {
+                map.put("fare", fareBean);
+            }
+            return map;
+        });
+    }
+
     @Override
     public Observable<Map<String, CommonBean>> getZipData(String goodsId, String skuId) {
         return Observable.zip(getCommentList(goodsId), getCommodityDetail(goodsId, skuId), (commentBean, commodityBean) -> {
